On the student review screen, a parent who is already signed in can tap confirm more than once before the server answers. Each tap can start its own class join for the same child, and each can bring up its own same-name warning. If the join fails, nothing on the screen says so. What we want: only one join is sent at a time, the confirm button visibly cannot be used while a join is waiting, and a failed join tells the parent and lets them try again. Without this, a child can be added twice.

The confirm handler on this screen has two paths. With a mobile number, the user is signing up, and it pushes AddDetailFragment at once. Without one, the user is a signed-in parent. Then it asks `apiService.parentChildList` for the existing children, compares first and last names, and either shows OptionDialog under the tag "studentWarning" or calls `addNewChild` directly. In the signed-in case `addNewChild` calls `apiService.joinClassByInformation` with the child's invite code, names and gender. It passes a success callback that pops two screens and shows a confirmation, and a failure callback that is empty.

Nothing keeps track of a join that is already under way. The button stays enabled the whole time. `addNewChild` has no notion of a request in flight, so every path into it starts a new join. There are three such paths: the button, the dialog's "yes", and each list answer that finds no match.

Take a signed-in parent who taps confirm twice quickly for a child named "Sara Karimi", with no child of that name yet. Today that sends two list requests. Each answer finds no match and calls `addNewChild`, so two `joinClassByInformation` calls go out. The first success pops the screens. The second either adds the same child again or fails quietly on the server. If a "Sara Karimi" already exists, each answer shows its own OptionDialog, stacked on top of each other. Answering "yes" to both calls `addNewChild` twice, so the same double join happens behind a warning.

The failure side has its own gap. The second callback is `() -> {}`. When the join fails the button is still enabled, so a retry is possible, but the parent gets no sign that anything went wrong. The screen simply stays as it was. ApiService probably shows some generic error of its own. That still has to be checked, so I keep the message here short and specific to adding the child.

The fix rests on one piece of state: a `joining` flag on the fragment. It is set just before `joinClassByInformation` is sent and cleared in both callbacks. `addNewChild` returns early while it is set. That single check covers the button, the dialog's "yes" and late list answers together, because all three funnel through `addNewChild`. The mobile path comes before the check and is left alone. It makes no network call, and its behaviour is not part of this task.

I also want the state to be visible, not only enforced. I keep a reference to the confirm button in a `buttonNext` field. A small `updateNextButton` method sets it disabled and faded to half opacity while `joining` is true, and enabled at full opacity otherwise. It does nothing when there is no view. The field is set in `onCreateView` and cleared in an `onDestroyView` override, so the callbacks never touch a button from a destroyed view. `onCreateView` also calls `updateNextButton` before it returns. That matters if this instance gets a new view while a join is still pending, for example after coming back from the back stack: the new button then starts disabled. BaseFragment probably does not make `onDestroyView` final, and the override calls through to super.

I considered tying the lock to the list request as well, disabling the button as soon as it is tapped. `parentChildList` takes only a success callback. If that request fails, nothing would ever re-enable the button, and the screen would be stuck. So the lock covers only the join, which has both callbacks. The list stage gets two lighter guards instead. The click handler returns at once while `joining` is true; a disabled button should not fire, so this only catches clicks already queued. The list callback returns without doing anything if a join is already running, or if a fragment tagged "studentWarning" is already in the fragment manager. The tag is the one the dialog is already shown under, so no new name is needed.

The tag check has a known limit. `show` commits the dialog asynchronously. If two list answers arrived within the same frame, the second could miss the first dialog. Two separate network answers landing that close together is unlikely. Even then, the `joining` check in `addNewChild` still stops the second join, so at worst a duplicate warning appears, never a duplicate join.

On success I clear `joining` first, before the `isAdded` check. The flag is per instance and the screen is about to leave anyway, but if the fragment is already gone the flag should not stay set on an instance that might still be held somewhere. After that the existing sequence is unchanged: capture the activity and manager, `popBackStackImmediate`, `onBackPressed`, and the MSG_Dialog confirmation "فرزند با موفقیت اضافه شد.".

On failure I also clear `joining` first. If the fragment is no longer added there is nothing to update, so it returns. Otherwise it calls `updateNextButton` to re-enable and restore the button, and shows a Toast reading "افزودن فرزند انجام نشد. دوباره تلاش کنید.", meaning the add did not go through and to try again. I use Toast, not MSG_Dialog, because MSG_Dialog is only used here with `Status.I` for the success message, and I do not want to guess at other statuses. Toast needs a new `android.widget.Toast` import next to the existing TextView import.

With the new lines, the quick double tap goes like this. The first tap sends a list request. If the second tap lands before a join has started, it sends a second list request. The first answer finds no match and calls `addNewChild`, which sets `joining` and disables the button. The second answer returns early because `joining` is true, so exactly one join is sent. In the same-name case, the first answer shows the warning. The second answer finds the "studentWarning" fragment and returns, so only one dialog is shown. If the join then fails, the button is usable again and the parent sees the message.

Some things do not change. `newInstance` keeps its signature, so GetInviteCodeFragment constructs this fragment as before. `addNewChild` stays public with the same signature, so OptionDialog's target-fragment call still compiles. The only difference is that the call does nothing while a join is already pending. The name comparison and its comments, the mobile path and the back button are untouched. I update the javadoc on `addNewChild` so it no longer reads as if every call starts a join.

A test should pin down several things. Calling `addNewChild` twice before the join answers sends exactly one `joinClassByInformation`. The button is disabled after the first call. A failure callback clears the lock, re-enables the button and shows the toast. Two list answers that both find a match show one "studentWarning" dialog. The sign-up path with a mobile still pushes AddDetailFragment, with no join and no change to the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.quaneren.hamkelasi.R;
 import co.quaneren.hamkelasi.base.BaseFragment;
@@ -35,6 +36,11 @@
     private StudentDetail child;
     private String mobile, code;
     private ApiService apiService;
+    // True from the moment the class join is sent until the server answers; a second confirm in
+    // that window would otherwise join the class again with the same child.
+    private boolean joining;
+    // Held only while the view exists, so the join callbacks can re-enable it after a failure.
+    private View buttonNext;
 
     static StudentDetailReviewFragment newInstance(StudentDetail child, String mobile, String code) {
         Bundle args = new Bundle();
@@ -63,7 +69,10 @@
         ((TextView) view.findViewById(R.id.textViewGenderStudentDetailReviewFragment))
                 .setText("F".equals(child.getGender()) ? "دختر" : "پسر");
 
-        view.findViewById(R.id.buttonNextStudentDetailReviewFragment).setOnClickListener(v -> {
+        buttonNext = view.findViewById(R.id.buttonNextStudentDetailReviewFragment);
+        buttonNext.setOnClickListener(v -> {
+            // While a join is on its way, further taps are ignored instead of joining twice.
+            if (joining) return;
             // With a mobile (sign-up) the duplicate check is skipped.
             if (mobile != null) {
                 addNewChild();
@@ -73,6 +82,10 @@
                 // The list may arrive after the fragment has left; without this guard
                 // getFragmentManager() below would have nothing to show the dialog on.
                 if (!isAdded()) return;
+                // A second tap before the first list arrived sends a second request; by the time its
+                // answer comes, the warning may already be up or the join already sent, and neither
+                // should happen twice.
+                if (joining || getFragmentManager().findFragmentByTag("studentWarning") != null) return;
                 for (InitialModel.UserModel existing : list.getResults()) {
                     // Both first and last names must match exactly and case-sensitively; gender
                     // and invite code are not compared. An existing "Ali Ahmadi" matches a new
@@ -93,11 +106,20 @@
             });
         });
         view.findViewById(R.id.buttonPreStudentDetailReviewFragment).setOnClickListener(v -> goBackStack());
+        // A view made again while a join is still waiting starts out disabled.
+        updateNextButton();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        buttonNext = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called from the confirm button and from OptionDialog's "yes".
+     * Called from the confirm button and from OptionDialog's "yes". When signed in, does nothing
+     * while a class join started earlier is still waiting for the server.
      */
     public void addNewChild() {
         if (mobile != null) {
@@ -107,8 +129,13 @@
                     AddDetailFragment.newInstance(mobile, code, true, false, child), "addDetail", "addDetail");
             return;
         }
+        // The warning's "yes" and a late list answer can both land here while a join is running.
+        if (joining) return;
+        joining = true;
+        updateNextButton();
         apiService.joinClassByInformation(child.getInviteCode(), child.getFirstName(), child.getLastName(),
                 child.getGender(), student -> {
+                    joining = false;
                     if (!isAdded()) return;
                     // The activity and the manager are taken before popping, because this fragment
                     // is detached once it leaves the back stack.
@@ -123,6 +150,21 @@
                     // has one.
                     new MSG_Dialog(MSG_Dialog.Status.I, activity, "فرزند با موفقیت اضافه شد.");
                 }, () -> {
+                    // Nothing was joined, so the confirm button becomes usable again for a retry.
+                    joining = false;
+                    if (!isAdded()) return;
+                    updateNextButton();
+                    Toast.makeText(getActivity(), "افزودن فرزند انجام نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Shows on the confirm button whether a join is running: disabled and faded while it is,
+     * normal otherwise. Does nothing while there is no view.
+     */
+    private void updateNextButton() {
+        if (buttonNext == null) return;
+        buttonNext.setEnabled(!joining);
+        buttonNext.setAlpha(joining ? 0.5f : 1f);
+    }
 }
